Lifecycle dispatch to an activity's controllers leaves no trace. When a screen opens slowly or a controller throws or hangs in a callback, the log does not say which activity was dispatching, which lifecycle step it was in, or how long the controllers took. Saved state is also dropped without a word.

Please make every dispatch traceable at debug level under the log tag LifecycleDispatcher: which activity, which step, when it starts and finishes, and the time spent. It should also show that save state reaches no controller. Output stays off by default, and dispatch behaviour must not change.

Each plain lifecycle method hands one LifecycleType straight to controllerManager.dispatchLifecycle, and the activity result and configuration methods fill a LifecycleEvent and hand it to controllerManager.dispatchEvent. None of them writes anything to the log. Controllers probably run synchronously inside those calls, so a slow or stuck controller looks from outside like a slow or stuck activity. dispatchSaveState is quieter still: its body is empty, so the Bundle goes nowhere and nothing says so.

BaseActivity drives all of this, calling the pre-create, create, post-create, start, resume, pause, stop and destroy methods as well as the result, configuration and save-state ones. Logging there would cover only that caller and would sit away from the manager calls I want to measure. Logging inside the manager might give per-controller detail, but that is a different class and a larger question. This dispatcher is the narrowest point through which each step passes with both the activity and the type at hand, so the trace belongs here.

For the eight plain methods I route the type through one private dispatch method, which logs a begin line, calls controllerManager.dispatchLifecycle(type) and logs an end line with the elapsed milliseconds. Repeating the log calls eight times would invite one of them to drift. The two event methods keep their own dispatchEvent call, because they carry a payload, and simply wrap it in the same begin and end helpers. The public methods keep their signatures, and the type handed to the manager in each case is the one handed over now.

I want two lines per dispatch and not just one summary afterwards. If a controller hangs, a single line written at the end never appears; with a begin line, the last entry names the activity and the step. The same holds when a controller throws: the exception propagates as it does today, and the missing end line marks where it happened. I deliberately leave out a finally block, because an end line after a failure would read like a normal finish.

The output is guarded by Log.isLoggable at DEBUG, which is false by default on Android because the default level is INFO, so ordinary runs stay silent and no message strings are built. A developer turns it on with setprop log.tag.LifecycleDispatcher DEBUG. The tag is shorter than the class name on purpose: ActivityLifecycleDispatcher has 27 characters, and isLoggable throws IllegalArgumentException for tags over 23 on older Android versions. LifecycleDispatcher has 19, so the check is safe everywhere. The start time is always read, even when logging is off, so that switching the level on midway still gives a sensible duration; that costs one uptimeMillis call.

Take dispatchResume on an activity whose string form is app.MainActivity@1f2e, with controllers that need 120 ms. Today the manager receives RESUME and the log holds nothing. With the change and debug on, the manager still receives RESUME, and the log reads "app.MainActivity@1f2e RESUME begin" followed by "app.MainActivity@1f2e RESUME end, 120 ms", assuming LifecycleType prints its constant name, as it probably does. Calling dispatchSaveState on the same activity gives nothing now and "app.MainActivity@1f2e save state not passed to controllers" afterwards. The hash in the default string form also separates two instances of the same activity.

I keep payloads out of the messages. An activity result may carry user data, and the configuration and Bundle contents are not needed to answer which step ran and for how long. Concatenating the activity directly also copes with a null reference, so the logging itself adds no new way to fail there. Whether save state ought to reach controllers is a separate decision; here I only make the present behaviour visible.

A test should pin down that each public method still passes the same type or event to the manager exactly once, that nothing is logged at the default level, and that with debug on a begin line comes before the manager call and an end line after it. A throwing controller should give a begin line, no end line, and the same exception to the caller. These tests need Robolectric or stubbed android.util.Log and SystemClock, since the plain JVM stubs throw.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import lib.common.base.viewcontroller.LifecycleType;
 import lib.common.base.viewcontroller.lifecycle.ActivityResult;
 import lib.common.base.viewcontroller.lifecycle.LifecycleEvent;
 
 public class ActivityLifecycleDispatcher {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    // Enable with "adb shell setprop log.tag.LifecycleDispatcher DEBUG".
+    private static final String TAG = "LifecycleDispatcher";
 
     private Activity activity;
     private ViewControllerManager controllerManager;
@@ -37,35 +43,35 @@
     }
 
     public void dispatchCreate() {
-        controllerManager.dispatchLifecycle(LifecycleType.CREATE);
+        dispatch(LifecycleType.CREATE);
     }
 
     public void dispatchDestroy() {
-        controllerManager.dispatchLifecycle(LifecycleType.DESTROY);
+        dispatch(LifecycleType.DESTROY);
     }
 
     public void dispatchPause() {
-        controllerManager.dispatchLifecycle(LifecycleType.PAUSE);
+        dispatch(LifecycleType.PAUSE);
     }
 
     public void dispatchPreCreate() {
-        controllerManager.dispatchLifecycle(LifecycleType.PRE_CREATE);
+        dispatch(LifecycleType.PRE_CREATE);
     }
 
     public void dispatchResume() {
-        controllerManager.dispatchLifecycle(LifecycleType.RESUME);
+        dispatch(LifecycleType.RESUME);
     }
 
     public void dispatchStart() {
-        controllerManager.dispatchLifecycle(LifecycleType.START);
+        dispatch(LifecycleType.START);
     }
 
     public void dispatchStop() {
-        controllerManager.dispatchLifecycle(LifecycleType.STOP);
+        dispatch(LifecycleType.STOP);
     }
 
     public void dispatchPostCreate() {
-        controllerManager.dispatchLifecycle(LifecycleType.POST_CREATE);
+        dispatch(LifecycleType.POST_CREATE);
     }
 
     public void dispatchActivityResult(ActivityResult result) {
@@ -73,7 +79,9 @@
         // attached is dispatched instead.
         LifecycleEvent event = new LifecycleEvent(getActivity(), LifecycleType.ACTIVITY_RESULT);
         event.setActivityResult(result);
+        long startMs = logBegin(LifecycleType.ACTIVITY_RESULT);
         controllerManager.dispatchEvent(event);
+        logEnd(LifecycleType.ACTIVITY_RESULT, startMs);
     }
 
     public void dispatchConfigChanged(Configuration newConfig) {
@@ -81,9 +89,35 @@
         // The new configuration rides on the event so controllers can read it while handling
         // ACTIVITY_CONFIG_CHANGED.
         event.setConfiguration(newConfig);
+        long startMs = logBegin(LifecycleType.ACTIVITY_CONFIG_CHANGED);
         controllerManager.dispatchEvent(event);
+        logEnd(LifecycleType.ACTIVITY_CONFIG_CHANGED, startMs);
     }
 
     public void dispatchSaveState(Bundle outState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getActivity() + " save state not passed to controllers");
+        }
+    }
+
+    private void dispatch(LifecycleType type) {
+        long startMs = logBegin(type);
+        controllerManager.dispatchLifecycle(type);
+        logEnd(type, startMs);
+    }
+
+    // A begin line without its end line means a controller threw or is still running.
+    private long logBegin(LifecycleType type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getActivity() + " " + type + " begin");
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    private void logEnd(LifecycleType type, long startMs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMs = SystemClock.uptimeMillis() - startMs;
+            Log.d(TAG, getActivity() + " " + type + " end, " + tookMs + " ms");
+        }
     }
 }
